The picture panel lets any text colour be combined with any background colour. Yellow text on the yellow background or blue text on the blue background makes the Mongolian text vanish from the saved or shared picture. Pale text on a pale background is almost as bad. The swatches also never show which colours are currently chosen. Choosing a colour should never leave the picture unreadable. A text colour that cannot be read on the current background should not be offered, and the chosen swatches should be marked. A pair that was saved earlier and cannot be read should be corrected when the panel opens.

Today every colour swatch has its own case in `onClick`. Each case looks up a colour resource, pushes it into `contentTextView` with `setBackgroundColor` or `setTextColor`, calls `postInvalidate`, and writes the same value to `BACKGROUND_COLOR` or `FONT_COLOR`. That is eight near-identical blocks, and no block looks at the other colour. Background and text colour are chosen independently, so nothing stops the user from landing on a pair with no contrast at all. The constructor applies whatever pair is stored, with the same lack of checking. The picture made by `bitmapFactory` is a direct drawing of `contentTextView`, so an unreadable combination on screen becomes an unreadable picture in the album or in the share sheet.

The problem is real in these lines, not hypothetical. Yellow and blue appear in both the background row and the text row: `color_vellafen_yellow` and `color_vellafen_blue` are each used by a background case and a text case. Identical foreground and background is therefore one tap away. Take pure yellow #FFFF00 as an example: yellow text on it has a contrast ratio of exactly 1, and the glyphs disappear. The default light background next to yellow text is nearly as bad. Pure white against pure yellow, for instance, gives a ratio of about 1.07.

The first thing I want is a single notion of "readable" that both the constructor and the click handling share. The usual measure is the luminance contrast ratio. Each sRGB channel is linearised (divided by 255, then either divided by 12.92 below 0.03928 or passed through the 2.4 power curve). The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). `Color.red`, `Color.green` and `Color.blue` are already available through the existing `android.graphics.Color` import, and `Math.pow` is standard. I use 3.0 as the minimum ratio, held in a constant next to the font-size limits. The text here is a fairly large vertical script, so that is the large-text threshold rather than the stricter body-text one.

A fixed ratio alone is not enough. I do not control the actual colour values in the resources, and a future palette change could leave some background with no text swatch reaching 3.0. If readability alone decided which swatches are enabled, that background would end up with every text swatch disabled. So there is a fallback: for each background I compute the text colour with the highest ratio. That colour is always allowed, even below the threshold. Ties keep the earliest swatch, because the comparison is strict, and black is first in the text row. A text swatch is therefore enabled when it is readable or when it is the best available choice.

Rather than keep eight copy-pasted blocks and bolt a check onto each, I turn the swatches into data. Two parallel arrays hold the background buttons and their colour values, and two more hold the text buttons and theirs. The switch keeps its case labels, but the five background ids fall through to one call and the three text ids to another. The clicked view is located in the button array and its index picks the value. The per-button listeners stay exactly as they are. This keeps the dispatch explicit and avoids a second, parallel mapping by id.

The colours now live in two fields, `currentBgColor` and `currentFontColor`, instead of being read back from the view. One method applies them. It sets the background and text colour on `contentTextView`, invalidates the view, and refreshes the swatches. Each swatch is marked selected when its value equals the current colour. Each text swatch is enabled or disabled by the rule above. How strongly the selected state shows depends on the swatch drawables honouring `state_selected`. That probably still needs a selector in the drawable resources, but the state is now set correctly from here.

Choosing a background stores the new value under `BACKGROUND_COLOR`, exactly as today. If the current text colour is no longer readable on it, the best text colour for that background replaces it and is stored under `FONT_COLOR` in the same editor. One commit then covers both. Yellow background with yellow text, with #FFFF00 as the yellow, becomes black text on yellow at a ratio of roughly 19.6 instead of 1. A background that leaves the current text readable, such as black text going from the default background to red, changes only the background as before.

Choosing a text colour goes through the same rule. The disabled buttons should not deliver clicks, but the method still refuses an unreadable colour that is not the best choice, so the state stays consistent even if a click arrives. An accepted colour is stored under `FONT_COLOR` and applied. If the clicked view is not found in the array, the index is -1 and nothing happens. That cannot occur with the current layout, but it is cheap to guard.

The stored format stays as it is. The keys are the same `bg_color_value` and `font_color_value` strings, and the values are still resolved colour integers. The comment above those keys explains why ints rather than resource ids are kept, and nothing here touches that. Other code opens the same preferences file through `PREFERENCES_NAME`, and neither of these two keys changes meaning in this class, so nothing outside should notice.

On opening, the constructor reads both stored values into the fields, defaulting to the wechat background and black text as before. Once the arrays exist, it checks the pair. If an older build saved yellow on yellow, or any pair below the threshold, the text colour is replaced by the best one for that background before anything is drawn. I deliberately do not write that correction back on open. The preference is only rewritten when the user actually taps a swatch, which keeps opening the panel free of side effects. The correction is cheap enough to repeat on every open until the user picks again.

A stored colour that matches no swatch can come from an older palette. It simply leaves every swatch in that row unselected and is still drawn. If such a text colour is unreadable on the stored background, it is replaced like any other. The best-choice search only ranks the current swatches, so the replacement is always something the user can see selected.

The order in the constructor matters. The colour application needs the buttons, so it runs after all the `findViewById` calls and listener setup, at the point where the old code had already coloured the view. The text colour and background are applied before the popup is ever shown, so nothing changes visibly compared with today for a readable pair. The earlier explicit `setBackgroundColor` and `setTextColor` calls become plain reads into the fields.

The font-size handling, the capture path, `bitmapFactory` and the background task are untouched. `bitmapFactory` still draws the view's background drawable, which `setBackgroundColor` still provides. The picture therefore carries exactly the colours the panel now enforces.

A test should pin three things. First, preferences holding yellow for both keys result in a text colour other than yellow once the panel opens, while the stored values stay untouched until a tap. Second, with yellow text, a click on the yellow background button leaves `FONT_COLOR` holding the black value and `BACKGROUND_COLOR` the yellow one. Third, after that click the yellow text swatch reports `isEnabled()` false, the black one reports `isSelected()` true, and the default pair of black on the wechat background leaves all readable swatches enabled with the two defaults selected.

@@ -54,6 +54,14 @@
 	private Button fontColorYellow;
 	private Button fontColorBlue; 
 	
+	//颜色按钮与对应的颜色值，下标一一对应
+	private Button[] bgColorButtons;
+	private int[] bgColorValues;
+	private Button[] fontColorButtons;
+	private int[] fontColorValues;
+	private int currentBgColor;
+	private int currentFontColor;
+	
 	private VerticalProgressBar progressBar;
 	private RelativeLayout waitingBar;
 	private SharedPreferences preference;
@@ -73,6 +81,8 @@
 	private final int OFFSET_FONT_SIZE=12;
 	private final int MAX_FONT_SIZE=OFFSET_FONT_SIZE<<2;
 	private final int MIN_FONT_SIZE=OFFSET_FONT_SIZE;
+	//字体颜色与背景颜色的最小对比度，低于此值认为看不清
+	private final double MIN_CONTRAST_RATIO=3.0;
 	
 	public static final int ACTION_TYPE_SHARE_ALL=0;
 	public static final int ACTION_TYPE_SHARE_WECHAT=1;
@@ -103,8 +113,8 @@
 		Typeface tf=Typeface.createFromAsset(context.getAssets(), "fonts/mnglbaizheng_pua_mirror.ttf");
 		this.tempTextView.setTypeface(tf);
 		this.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-		this.contentTextView.setBackgroundColor(this.preference.getInt(BACKGROUND_COLOR, context.getResources().getColor(R.color.color_wechat_background)));
-		this.contentTextView.setTextColor(this.preference.getInt(FONT_COLOR, context.getResources().getColor(R.color.color_vellafen_black)));
+		this.currentBgColor=this.preference.getInt(BACKGROUND_COLOR, context.getResources().getColor(R.color.color_wechat_background));
+		this.currentFontColor=this.preference.getInt(FONT_COLOR, context.getResources().getColor(R.color.color_vellafen_black));
 		
 		this.tempTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		this.contentTextView.postInvalidate();
@@ -143,6 +153,24 @@
 		this.fontColorBlack.setOnClickListener(this);
 		this.fontColorYellow.setOnClickListener(this);
 		this.fontColorBlue.setOnClickListener(this);
+		
+		this.bgColorButtons=new Button[]{this.bgColorWhite,this.bgColorRed,this.bgColorYellow,this.bgColorBlue,this.bgColorGreen};
+		this.bgColorValues=new int[]{
+				context.getResources().getColor(R.color.color_wechat_background),
+				context.getResources().getColor(R.color.color_vellafen_red),
+				context.getResources().getColor(R.color.color_vellafen_yellow),
+				context.getResources().getColor(R.color.color_vellafen_blue),
+				context.getResources().getColor(R.color.color_vellafen_green)};
+		this.fontColorButtons=new Button[]{this.fontColorBlack,this.fontColorYellow,this.fontColorBlue};
+		this.fontColorValues=new int[]{
+				context.getResources().getColor(R.color.color_vellafen_black),
+				context.getResources().getColor(R.color.color_vellafen_yellow),
+				context.getResources().getColor(R.color.color_vellafen_blue)};
+		//以前保存的颜色组合可能看不清，打开时换成可读的字体颜色，但不改写保存的值
+		if(!isReadable(this.currentFontColor,this.currentBgColor)){
+			this.currentFontColor=bestFontColorFor(this.currentBgColor);
+		}
+		this.applyColors();
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(parentView);
 		// 设置SelectPicPopupWindow弹出窗体动画效果
@@ -201,60 +229,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_bg_color_wechat:
-				contentTextView.setBackgroundColor(context.getResources().getColor(R.color.color_wechat_background));
-				contentTextView.postInvalidate();
-				SharedPreferences.Editor editor=preference.edit();
-				editor.putInt(BACKGROUND_COLOR, context.getResources().getColor(R.color.color_wechat_background));
-				editor.commit();
-				break;
 			case R.id.id_bg_color_blue:
-				contentTextView.setBackgroundColor(context.getResources().getColor(R.color.color_vellafen_blue));
-				contentTextView.postInvalidate();
-				editor=preference.edit();
-				editor.putInt(BACKGROUND_COLOR, context.getResources().getColor(R.color.color_vellafen_blue));
-				editor.commit();
-				break;
 			case R.id.id_bg_color_green:
-				contentTextView.setBackgroundColor(context.getResources().getColor(R.color.color_vellafen_green));
-				contentTextView.postInvalidate();
-				editor=preference.edit();
-				editor.putInt(BACKGROUND_COLOR, context.getResources().getColor(R.color.color_vellafen_green));
-				editor.commit();
-				break;
 			case R.id.id_bg_color_red:
-				contentTextView.setBackgroundColor(context.getResources().getColor(R.color.color_vellafen_red));
-				contentTextView.postInvalidate();
-				editor=preference.edit();
-				editor.putInt(BACKGROUND_COLOR, context.getResources().getColor(R.color.color_vellafen_red));
-				editor.commit();
-				break;
 			case R.id.id_bg_color_yellow:
-				contentTextView.setBackgroundColor(context.getResources().getColor(R.color.color_vellafen_yellow));
-				contentTextView.postInvalidate();
-				editor=preference.edit();
-				editor.putInt(BACKGROUND_COLOR, context.getResources().getColor(R.color.color_vellafen_yellow));
-				editor.commit();
+				this.selectBackgroundColor(indexOf(this.bgColorButtons, v));
 				break;
 			case R.id.id_font_color_black:
-				contentTextView.setTextColor(context.getResources().getColor(R.color.color_vellafen_black));
-				contentTextView.postInvalidate();
-				editor=preference.edit();
-				editor.putInt(FONT_COLOR, context.getResources().getColor(R.color.color_vellafen_black));
-				editor.commit();
-				break;
 			case R.id.id_font_color_yellow:
-				contentTextView.setTextColor(context.getResources().getColor(R.color.color_vellafen_yellow));
-				contentTextView.postInvalidate();
-				editor=preference.edit();
-				editor.putInt(FONT_COLOR, context.getResources().getColor(R.color.color_vellafen_yellow));
-				editor.commit();
-				break;
 			case R.id.id_font_color_blue:
-				contentTextView.setTextColor(context.getResources().getColor(R.color.color_vellafen_blue));
-				contentTextView.postInvalidate();
-				editor=preference.edit();
-				editor.putInt(FONT_COLOR, context.getResources().getColor(R.color.color_vellafen_blue));
-				editor.commit();
+				this.selectFontColor(indexOf(this.fontColorButtons, v));
 				break;
 			case R.id.id_font_size_plus:
 				this.fontSizeLess.setEnabled(true);
@@ -300,6 +284,109 @@
 			default:
 				break;
 		}		
+	}
+	
+	/**
+	 * 选择背景颜色；如果当前字体颜色在新背景上看不清，同时换成对比度最高的字体颜色
+	 */
+	private void selectBackgroundColor(int index){
+		if(index<0){
+			return;
+		}
+		this.currentBgColor=this.bgColorValues[index];
+		SharedPreferences.Editor editor=this.preference.edit();
+		editor.putInt(BACKGROUND_COLOR, this.currentBgColor);
+		if(!isReadable(this.currentFontColor,this.currentBgColor)){
+			this.currentFontColor=bestFontColorFor(this.currentBgColor);
+			editor.putInt(FONT_COLOR, this.currentFontColor);
+		}
+		editor.commit();
+		this.applyColors();
+	}
+	
+	/**
+	 * 选择字体颜色；在当前背景上看不清的颜色不被接受，除非它已是对比度最高的颜色
+	 */
+	private void selectFontColor(int index){
+		if(index<0){
+			return;
+		}
+		int color=this.fontColorValues[index];
+		if(!isReadable(color,this.currentBgColor)&&color!=bestFontColorFor(this.currentBgColor)){
+			return;
+		}
+		this.currentFontColor=color;
+		SharedPreferences.Editor editor=this.preference.edit();
+		editor.putInt(FONT_COLOR, this.currentFontColor);
+		editor.commit();
+		this.applyColors();
+	}
+	
+	/**
+	 * 把当前颜色应用到文字上，并刷新颜色按钮的选中和可用状态
+	 */
+	private void applyColors(){
+		this.contentTextView.setBackgroundColor(this.currentBgColor);
+		this.contentTextView.setTextColor(this.currentFontColor);
+		this.contentTextView.postInvalidate();
+		for(int i=0;i<this.bgColorButtons.length;i++){
+			this.bgColorButtons[i].setSelected(this.bgColorValues[i]==this.currentBgColor);
+		}
+		int best=bestFontColorFor(this.currentBgColor);
+		for(int i=0;i<this.fontColorButtons.length;i++){
+			int color=this.fontColorValues[i];
+			this.fontColorButtons[i].setSelected(color==this.currentFontColor);
+			this.fontColorButtons[i].setEnabled(isReadable(color,this.currentBgColor)||color==best);
+		}
+	}
+	
+	/**
+	 * 在可选的字体颜色中找出与背景对比度最高的一个，相同时取靠前的
+	 */
+	private int bestFontColorFor(int bgColor){
+		int best=this.fontColorValues[0];
+		double bestRatio=contrastRatio(best,bgColor);
+		for(int i=1;i<this.fontColorValues.length;i++){
+			double ratio=contrastRatio(this.fontColorValues[i],bgColor);
+			if(ratio>bestRatio){
+				best=this.fontColorValues[i];
+				bestRatio=ratio;
+			}
+		}
+		return best;
+	}
+	
+	private boolean isReadable(int fontColor,int bgColor){
+		return contrastRatio(fontColor,bgColor)>=MIN_CONTRAST_RATIO;
+	}
+	
+	/**
+	 * 两种颜色的亮度对比度，范围1到21
+	 */
+	private static double contrastRatio(int first,int second){
+		double l1=relativeLuminance(first);
+		double l2=relativeLuminance(second);
+		return (Math.max(l1,l2)+0.05)/(Math.min(l1,l2)+0.05);
+	}
+	
+	private static double relativeLuminance(int color){
+		return 0.2126*linearChannel(Color.red(color))
+				+0.7152*linearChannel(Color.green(color))
+				+0.0722*linearChannel(Color.blue(color));
+	}
+	
+	private static double linearChannel(int value){
+		double c=value/255.0;
+		return c<=0.03928?c/12.92:Math.pow((c+0.055)/1.055,2.4);
+	}
+	
+	private static int indexOf(Button[] buttons,View v){
+		for(int i=0;i<buttons.length;i++){
+			if(buttons[i]==v){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Bitmap bitmapFactory(View v) {
